An ImageVector can carry numbers that make no sense for drawing, and only a NaN viewport dimension is caught today. A zero, negative or infinite viewport dimension, a NaN or out-of-range alpha, a negative or non-finite stroke width or miter limit, and a non-finite trim value all reach the painter unchanged, so one bad number can spoil the icon.

Such path values should become sensible defaults, with alpha limited to 0..1. Unusable viewport dimensions should fall back to the default size, and a default size of zero must not put zero back. Valid images must keep their values.

The code already accepts that an ImageVector can hold a number it cannot use. toViewportSize tests viewportWidth and viewportHeight with isNaN and reads a replacement out of defaultSize with m_2.i or m_2.g. Its comment states the limit of that care: any other value is used as given. Zero, a negative number and infinity therefore pass as if they were real viewport dimensions.

That matters because a viewport is a coordinate space that has to be mapped onto a drawn size. VectorPainter probably divides the drawn size by the viewport to get its scale, although I infer that from the role of the two sizes. With a zero width such a division gives infinity, or NaN if the drawn width is zero as well. A negative width would mirror the image, and an infinite one would shrink it to nothing. None of these is a plausible intention, so they belong in the same category as NaN.

The path copy has the same weakness with no guard at all. fillAlpha, strokeAlpha, strokeLineWidth, strokeLineMiter and the three trim values go from the VectorPath straight into the PathComponent. A NaN alpha or a NaN trim value in a generated or computed image is then handed to the rendering code, where the cause is much harder to find than at the place where the values are copied.

I considered rejecting bad images with require, since that would make the mistake obvious. However, the NaN viewport case already sets the policy here, which is to substitute and carry on. An exception would also turn an image that is only partly wrong today into a failure during composition. Replacing the single bad number keeps the rest of the icon, so I follow the existing policy and widen it.

The replacements have to be neutral, meaning that they act as if the property had not been set. For alpha that is 1f, for trimPathStart and trimPathOffset it is 0f, and for trimPathEnd it is 1f, so a path with broken trim values is drawn whole. The stroke width falls back to 0f, the smallest width that is not negative. The miter limit falls back to 4f, which is the usual default for vector drawables. I give these numbers names, because a bare 1f in the middle of the copy would not say whether it is an alpha or a trim end.

Alpha needs two rules. A finite value outside the range has an obvious nearest meaning, so 1.5f becomes 1f and -0.2f becomes 0f through coerceIn. NaN must be tested first, because coerceIn only compares against the two bounds, and every such comparison with NaN is false, so NaN would come back out unchanged. Infinity needs no test of its own, since coerceIn already takes positive infinity to 1f and negative infinity to 0f.

I do not clamp the trim values. A finite trim value outside 0..1, especially an offset, may be deliberate, for instance in an animation that keeps counting upwards, and the renderer probably wraps it. Only NaN and the infinities are replaced there. The stroke width and the miter limit are stricter: they must be finite and not negative. Zero stays allowed for both, because a zero stroke width is a legitimate value and must not be altered.

For the viewport, a dimension is usable when it is finite and greater than zero. The fallback must pass the same test, because the default size can be zero too. Today a NaN viewport width with a default width of 0f yields a viewport width of 0f, which is exactly the value I want to keep out. In that case the code ends with 1f. A NaN viewport dimension whose default dimension is itself zero, negative or not finite is the one input already handled by the NaN branch whose result changes, and it does so on purpose.

Two examples show the difference. Take a default width of 48f in pixels and a viewportWidth of 0f. The isNaN test is false today, so 0f is packed as the viewport width; under the new rule 0f is not usable, and the viewport width becomes 48f. Now take a path with a fillAlpha of NaN and a strokeLineWidth of -2f. Today both reach the PathComponent as they are, whereas afterwards the component receives 1f and 0f. A normal image with a viewport of 24f by 24f, an alpha of 0.5f and a stroke width of 2f gets the same numbers before and after.

Width and height are judged separately, as they are now. A viewport of 24f by 0f therefore keeps its width and takes only its height from the default size. This can distort the picture when the two units differ, but the NaN rule already has that property, and guessing a ratio from one good dimension would be a new behaviour that nobody has asked for. I leave the default size itself alone, including any NaN in it. What m_2.i and m_2.g do with a default size that holds NaN still has to be checked; if they return NaN, the second test catches it.

The order in createVectorPainter must stay as it is, because defaultSize is still needed before the viewport can be resolved. Its comment speaks only of a NaN dimension, though, and would become too narrow, as would the comments on toViewportSize and copyGroup. I bring all of them in line, and the overview at the top gains a sentence about the replacements.

Tests should pin both halves. For the viewport I would cover NaN, 0f, a negative value and infinity on each axis against a nonzero default size, plus one case where the default size is zero and the result must be 1f. For paths I would cover NaN for every replaced property, an alpha on each side of the range, a negative stroke width, and a finite trim offset above 1f that must come through untouched. One ordinary image with every value valid should be checked as well, to prove that nothing moves there.

@@ -4,6 +4,9 @@
  * derives a default size from the density and a viewport size from that. configurePainter applies
  * both sizes together with the name, the tint filter and the mirroring flag. The finished painter
  * is cached with remember under a key packed from image.f() and the density.
+ *
+ * Path values and viewport dimensions that cannot be used for drawing, such as a NaN alpha or a zero
+ * viewport width, are replaced on the way and never reach the painter.
  */
 package ui.vector
 
@@ -17,6 +20,17 @@
 import n0.m_2
 import n0.n_2
 import o0.ColorFilter
+
+// Replacements for path values that cannot be drawn. Each one acts as if the property were not set.
+private const val FALLBACK_ALPHA = 1f
+private const val FALLBACK_STROKE_WIDTH = 0f
+private const val FALLBACK_STROKE_MITER = 4f
+private const val FALLBACK_TRIM_START = 0f
+private const val FALLBACK_TRIM_END = 1f
+private const val FALLBACK_TRIM_OFFSET = 0f
+
+// Used when neither the viewport nor the default size has a usable dimension
+private const val FALLBACK_VIEWPORT_DIMENSION = 1f
 
 /**
  * Mutates the given painter with each value and returns that same instance, so createVectorPainter
@@ -40,11 +54,22 @@
         null
     }
 
+// NaN is tested first because coerceIn would return it unchanged
+private fun toDrawableAlpha(alpha: Float): Float =
+    if (alpha.isNaN()) FALLBACK_ALPHA else alpha.coerceIn(0f, 1f)
+
+private fun finiteOr(value: Float, fallback: Float): Float =
+    if (value.isFinite()) value else fallback
+
+private fun nonNegativeOr(value: Float, fallback: Float): Float =
+    if (value.isFinite() && value >= 0f) value else fallback
+
 /**
  * Walks currentGroup's children by index and mirrors each into target, returning target.
- * VectorPath children become PathComponents carrying all fourteen path properties. VectorGroup
- * children become GroupComponents filled by a recursive call, so the copy is as deep as the source
- * nesting. A child of any other type matches no branch and is skipped.
+ * VectorPath children become PathComponents carrying all fourteen path properties, except that
+ * alpha, stroke and trim numbers that cannot be drawn are replaced. VectorGroup children become
+ * GroupComponents filled by a recursive call, so the copy is as deep as the source nesting. A child
+ * of any other type matches no branch and is skipped.
  */
 fun copyGroup(target: GroupComponent, currentGroup: VectorGroup): GroupComponent {
     for (i in 0 until currentGroup.A()) {
@@ -55,16 +80,17 @@
                     l(child.pathFillType)
                     j(child.name)
                     h(child.fill)
-                    i(child.fillAlpha)
+                    i(toDrawableAlpha(child.fillAlpha))
                     m(child.stroke)
-                    n(child.strokeAlpha)
-                    r(child.strokeLineWidth)
+                    n(toDrawableAlpha(child.strokeAlpha))
+                    r(nonNegativeOr(child.strokeLineWidth, FALLBACK_STROKE_WIDTH))
                     o(child.strokeLineCap)
                     p(child.strokeLineJoin)
-                    q(child.strokeLineMiter)
-                    u(child.trimPathStart)
-                    s(child.trimPathEnd)
-                    t(child.trimPathOffset)
+                    q(nonNegativeOr(child.strokeLineMiter, FALLBACK_STROKE_MITER))
+                    // Finite trim values outside 0..1 are kept, only NaN and infinity are replaced.
+                    u(finiteOr(child.trimPathStart, FALLBACK_TRIM_START))
+                    s(finiteOr(child.trimPathEnd, FALLBACK_TRIM_END))
+                    t(finiteOr(child.trimPathOffset, FALLBACK_TRIM_OFFSET))
                 }
                 // The child's own index i is reused, keeping target's indexes aligned with
                 // currentGroup's.
@@ -93,8 +119,8 @@
 }
 
 /**
- * Computes defaultSize first because toViewportSize needs it as the fallback for a NaN viewport
- * dimension.
+ * Computes defaultSize first because toViewportSize needs it as the fallback for a viewport
+ * dimension that is NaN, infinite, zero or negative.
  */
 fun createVectorPainter(density: Density, imageVector: ImageVector, root: GroupComponent): VectorPainter {
     val defaultSize = toDefaultSize(density, imageVector.e(), imageVector.d())
@@ -112,14 +138,23 @@
 private fun toDefaultSize(density: Density, defaultWidth: Float, defaultHeight: Float): Long =
     n_2.a(density.f1(defaultWidth), density.f1(defaultHeight))
 
+// NaN and both infinities fail isFinite, zero and negative values fail the comparison
+private fun isUsableDimension(dimension: Float): Boolean =
+    dimension.isFinite() && dimension > 0f
+
+// The default size can be zero itself, so its dimension has to pass the same test
+private fun toViewportFallback(defaultDimension: Float): Float =
+    if (isUsableDimension(defaultDimension)) defaultDimension else FALLBACK_VIEWPORT_DIMENSION
+
 /**
- * A NaN viewport width or height is replaced by a value read from defaultSize with m_2.i or m_2.g;
- * any other value is used as given.
+ * A viewport width or height that is NaN, infinite, zero or negative is replaced by a value read
+ * from defaultSize with m_2.i or m_2.g, or by FALLBACK_VIEWPORT_DIMENSION if that value is unusable
+ * too. Width and height are judged separately, and a usable value is kept as given.
  */
 private fun toViewportSize(defaultSize: Long, viewportWidth: Float, viewportHeight: Float): Long =
     n_2.a(
-        if (viewportWidth.isNaN()) m_2.i(defaultSize) else viewportWidth,
-        if (viewportHeight.isNaN()) m_2.g(defaultSize) else viewportHeight,
+        if (isUsableDimension(viewportWidth)) viewportWidth else toViewportFallback(m_2.i(defaultSize)),
+        if (isUsableDimension(viewportHeight)) viewportHeight else toViewportFallback(m_2.g(defaultSize)),
     )
 
 @Composable
